When a journal that lists several document types is opened as a picker (mode 1), choosing a row returns the record with that id from the first document type's table, whatever the row's actual type is. The caller then gets an unrelated record, or none at all. Picking a row should return the record from the table of the row's own document type.

In mode 1 the journal works as a picker. A tap in onTableItemClick, or the input-on-basis action when the journal was opened with OPEN_JOURNAL_FOR_BASE_DOC_INPUT, calls setSelectResult with only the row id. setSelectResult puts that id under "id" and loads "table_record" with SQLiteHelper.getRecordById from getMetadata().getFirstDocument().getTableClass(). The row's own type is available at both call sites. onTableItemClick reads it from itemTag.discriminator, and processBaseInputDocumentAction receives it as visibleName. setSelectResult throws it away.

Ids are per table, so in a journal that mixes document types the same id can exist in several tables. Take a journal over two documents, Order (first) and Return. A user picks a Return row with id 7. Today the result carries id 7 and whatever Order record has id 7, or null if there is none. With the fix, the result carries id 7 and Return record 7. A single-document journal gives the same result before and after, because the row's type is the first document either way.

The fix passes the document name into setSelectResult. The table class is resolved through MetadataHelper.getDocument, the same lookup that openDocument and copyDocument already use for a row. I keep the first document as the fallback in two cases: when the name is null, and when MetadataHelper.getDocument returns null. The code elsewhere treats that lookup as able to fail, since createInheritsSubMenu checks its result for null. With the fallback, an unknown name behaves as it does today instead of crashing. I considered loading the record on the caller's side from the id alone, but the caller cannot know the type either. The journal is the only place that knows it.

In onTableItemClick the discriminator fallback to getDocumentNames()[0] currently runs only on the open path. I move it ahead of the mode check so both paths use the same resolved name. The tap behaviour outside mode 1 does not change. In processBaseInputDocumentAction, visibleName comes from getRowTagFromMenu, which has already applied the same fallback, so it can be passed straight through. setSelectResult is private, so changing its signature does not affect other classes. The intent extras keep their keys and the result code stays 2. The comment in setSelectResult that says the row's discriminator is ignored becomes false, so I rewrite it.

A test should build a two-document journal in mode 1. Tapping a row whose discriminator names the second document must return a "table_record" from the second document's table with the matching id. A row with a null discriminator must still return a record from the first document's table. A test should also cover the base-document path: for a second-type row, the context action under OPEN_JOURNAL_FOR_BASE_DOC_INPUT must return that same record.

@@ -489,7 +489,7 @@
             if (getMode() == 1 && intentData != null &&
                     intentData.getBoolean("OPEN_JOURNAL_FOR_BASE_DOC_INPUT"))
             {
-                setSelectResult(id);
+                setSelectResult(visibleName, id);
                 return;
             }
         }
@@ -566,29 +566,34 @@
     @Override
     public void onTableItemClick(int position, Cell cell, TableTreeChildrenView.ItemTag itemTag)
     {
+        String docName = itemTag.discriminator;
+        if (docName == null)
+        {
+            docName = getMetadata().getDocumentNames()[0];
+        }
+
         // In mode 1 a tap returns the row as the picked record instead of opening it.
         if(getMode() == 1)
         {
-            setSelectResult(itemTag.id);
+            setSelectResult(docName, itemTag.id);
             return;
         }
 
-        String docName = itemTag.discriminator;
-        if (docName == null)
-        {
-            docName = getMetadata().getDocumentNames()[0];
-        }
         openDocument(docName, itemTag.id);
     }
 
-    private void setSelectResult(long id)
-    {
+    private void setSelectResult(String docName, long id)
+    {
+        // The record is loaded from the table of the row's own document type; a missing or
+        // unknown name falls back to the first document type. The activity then finishes with
+        // result code 2.
+        Document document = docName == null ? null : MetadataHelper.getDocument(docName);
+        if (document == null)
+            document = getMetadata().getFirstDocument();
         Intent intent = new Intent();
         intent.putExtra("id",id);
-        // The record is loaded from the first document type's table, whatever the row's
-        // discriminator; the activity then finishes with result code 2.
         intent.putExtra("table_record", (DocumentTable)
-                SQLiteHelper.getRecordById(getMetadata().getFirstDocument().getTableClass(), id));
+                SQLiteHelper.getRecordById(document.getTableClass(), id));
         setResult(2, intent);
         finish();
     }
